The add-location button checks the location cap against whatever profile data happens to be available. If the profile has not loaded, or its load failed without data, the account counts as having no locations. The cap then never blocks, and a full account still reaches the add screen. During a reload or after a failed one, the count can also be out of date.

The cap should be checked only against a successfully loaded profile. A tap made too early should take effect once loading succeeds, unless the user opens a list entry first. If loading fails, the usual error should appear and the add screen should stay closed.

The tap handler for `tvAddLocation` reads `viewModel.profileState`, takes `it.value?.data`, and computes `profile?.locations?.size ?: 0`. That expression mixes up two different situations. An account with no locations gives zero, and so does a state that does not hold a profile yet. The cap comparison that follows cannot tell them apart, so it treats "unknown" as "empty" and lets the tap through.

Take an account whose stored count is already one more than the decoded limit, which is the point where the comparison starts to refuse. If the user taps while the state is `ResultState.Loading` with null data, `locationCount` is 0, the comparison is false for any sensible limit, and `navigateSafely` opens the add screen. `SETTINGS_ADD_LOCATION` is logged as well. The same tap a moment later, after `ResultState.Success` has arrived, shows the `reach_maximum_number_of_locations` dialog. The result depends on how quickly the user taps.

There is a quieter variant of the same fault. Results handed back from later screens trigger a fresh profile load, so after a location is created there is a period in which the state is loading again. If the loading state carries the previous profile, which it probably can because `data` is read from the general state type, the count is one short. An account that has just reached the cap then passes the check. A reload that fails leaves the same old count behind, since the error branch of `bindProfile` passes `profileResult.data` on to the list.

So the rule I want is that only `ResultState.Success` answers the question of how many locations there are. For any other state the handler has to wait for an answer or go and get one. This is simpler to reason about than separate rules for an error with data, an error without data and a loading state with old data.

The obvious smaller fix is to return early when the profile is null. I don't like it, because the button would then silently do nothing during loading, and after a failed load it would stay dead with no way forward from the button itself. Disabling the button until a profile arrives has the same dead end after an error, and it misses the outdated count during a reload.

Instead I hold the tap. A private flag, `addPending`, records that the user asked to add a location. When `bindProfile` receives a success, it writes the profile to the list, clears the flag and runs the cap check with that same data. The user taps once and gets either the add screen or the dialog, only slightly later than today. If no load is running, because the state is null or holds an error, the handler starts one through `viewModel.loadProfile()`, which also turns the button into a natural retry.

The order inside that last branch matters. The flag has to be set before `loadProfile()` is called, because a load that delivers its result synchronously would otherwise reach `bindProfile` before the tap has been recorded, and the tap would be lost. Likewise, `bindProfile` clears the flag before it calls `addLocation`, so a later success cannot navigate a second time for the same tap.

An error ends the wait. The error branch already calls `showError`, so the user sees why nothing opened, and I clear the flag there so that a later, unrelated successful load does not suddenly navigate. This does change one thing a user can notice: after a failed load, a tap no longer goes straight to the add screen using the old count. It tries the load again first. I accept that, because the old count is exactly the value that cannot be trusted, and adding a location probably needs the same connection anyway.

A held tap must not outlive the user's intention. If the user taps add and then taps a row in the list, the later tap should win, so the adapter's click callback clears the flag before it does anything else. That covers both the default entry, which calls `create()` on the host, and the other entries, which open their details. Without this, a slow load could finish and push the add screen on top of whatever the user chose second.

The flag is a field of the fragment, and a fragment instance can get a new view after its old one is destroyed, for example when it comes back from the back stack. The observers are registered again in `onViewCreated`, and a profile that is already stored is delivered to the new one. A leftover flag would then navigate without any tap. Resetting it just before `observe` is called closes that hole. A recreated fragment starts with false, so a tap held across a rotation is dropped, which I find acceptable.

Repeated taps also need care. While one is held, further taps should neither start more loads nor queue more navigation, so `requestAddLocation` returns at once when the flag is set. This matters most in the error case, where the loading state may not be published before a second tap arrives.

A successful load whose profile is null keeps its present meaning. The load has finished and there are no locations to count, so `addLocation` falls back to zero and navigates, as the handler does now. Treating it as unknown would make every tap reload and wait without ever reaching the add screen. The comparison itself, the dialog and the order of navigation followed by event logging move into `addLocation` unchanged; only the moment at which they run is different.

With the new lines, the full account from the earlier example behaves as follows. The tap during `ResultState.Loading` sets `addPending` and nothing opens. When the success arrives, the count is the real one, the comparison is true and the dialog appears, with no event logged. For an account with a null `locations` list, the same early tap waits, then counts 0 and opens the add screen, with one `SETTINGS_ADD_LOCATION` event.

A test should pin down that a tap during loading does not navigate until a success arrives, and that the success then gives the dialog for a full account and the add screen for one below the cap. It should also check that a tap on an error state calls `loadProfile()` exactly once even when tapped twice, and that a second error clears the wait, so a later success does not navigate. The last cases worth covering are a row tap during the wait, and a view recreated while a tap is held; neither should lead to the add screen. The comment at the top of the file describes the cap check too, so it has to state the new rule.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding by hand. onViewCreated creates the adapter and then observes two
  * sources: the fragment's profile state and the activity-scoped location-service flag. Both
  * sources feed the adapter's items and its defaultHidden flag. The add button checks a location
- * cap against the current profile before navigating, and results handed back from later screens
- * trigger a fresh profile load.
+ * cap against a successfully loaded profile before navigating; a tap made before such a profile is
+ * there is held until the load ends. Results handed back from later screens trigger a fresh
+ * profile load.
  */
 package app.ui
 
@@ -45,6 +46,12 @@
      * it and a lateinit read before assignment throws.
      */
     private lateinit var adapter: LocationAdapter2
+
+    /**
+     * True while a tap on the add button waits for a profile load to end. The location cap can only
+     * be checked against a loaded profile, so bindProfile finishes or drops the held tap.
+     */
+    private var addPending = false
 
     // Inflates the layout and looks up its views; fails naming the first missing one
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentUserLocationsBinding {
@@ -121,6 +128,8 @@
         // and no event is logged. Any other entry opens its details screen and logs the select
         // event.
         adapter = LocationAdapter2 {
+            // The later tap wins: a held add must not open its screen on top of this choice.
+            addPending = false
             if (it.isDefault) {
                 (activity as? MainActivity)?.create()
             } else {
@@ -137,6 +146,10 @@
         recyclerView.addDivider(R.drawable.divider_list)
         recyclerView.adapter = adapter
 
+        // A tap held for an earlier view of this fragment is dropped, because a stored profile
+        // delivered to the new observer would otherwise navigate without a tap.
+        addPending = false
+
         // Registered after the adapter is assigned, since each callback writes to it.
         observe(viewModel.profileState, this::bindProfile)
         observe(startupViewModel.locationServiceEnabled, this::bindLocationServiceEnabled)
@@ -158,9 +171,16 @@
                 (binding!! as FragmentUserLocationsBinding).progress.visibility = View.GONE
                 // A null profile changes nothing in the list.
                 writeProfile(profileResult.data)
+                // Cleared before the add goes on, so one tap navigates at most once.
+                if (addPending) {
+                    addPending = false
+                    addLocation(profileResult.data)
+                }
             }
             is ResultState.Error -> {
                 (binding!! as FragmentUserLocationsBinding).progress.visibility = View.GONE
+                // The cap cannot be checked after a failed load, so a held add ends with the error.
+                addPending = false
                 showError(profileResult.error, null)
                 // The error still carries data, so a profile already held in the state stays
                 // listed after a failed load.
@@ -187,32 +207,55 @@
     override fun onClick(view: View) {
 
         when (view) {
-            (binding!! as FragmentUserLocationsBinding).tvAddLocation -> {
-                // With no value or no profile yet, the count falls back to zero, so the cap never
-                // blocks in that case.
-                val it = viewModel.profileState
-                val profile = it.value?.data
-                val locationCount = profile?.locations?.size ?: 0
-                // The add is refused once the stored count reaches one more than the decoded
-                // limit. A dialog is shown instead, and the early return skips both navigation and
-                // the event log.
-                if (locationCount >= (ConstantDecoder.decode(arrayOf<Any?>(), 1941874072, -1941874047, System.currentTimeMillis().toInt()) as Int) + 1) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.reach_maximum_number_of_locations)
-                        setMessage(R.string.locations_maximum_per_account)
-                        setPositiveButton(R.string.ok, null)
-                    }.create().show()
-                    return
-                }
-                // Navigation happens before the add event is logged; the event is logged only when
-                // the cap check passes.
-                navigateSafely(
-                    NavHostFragment.findNavController(this),
-                    NavActions2.toAddLocation()
-                )
-                EventTracker.logEvent(EventTracker.Event.SETTINGS_ADD_LOCATION)
-            }
-        }
+            (binding!! as FragmentUserLocationsBinding).tvAddLocation -> requestAddLocation()
+        }
+    }
+
+    /**
+     * Goes on with the add at once when the profile is loaded. In any other state the number of
+     * locations is unknown or out of date, so the tap is held until bindProfile gets a result.
+     */
+    private fun requestAddLocation() {
+        // One held tap is enough; more taps must not start more loads.
+        if (addPending) {
+            return
+        }
+        when (val profileResult = viewModel.profileState.value) {
+            is ResultState.Success -> {
+                addLocation(profileResult.data)
+            }
+            is ResultState.Loading -> {
+                addPending = true
+            }
+            else -> {
+                // Nothing is loading after an error or before the first load, so a load is started
+                // here. The flag is set first, in case the result is delivered right away.
+                addPending = true
+                viewModel.loadProfile()
+            }
+        }
+    }
+
+    private fun addLocation(profile: UserProfile?) {
+        // The load has succeeded here, so a null profile or a null list means no locations.
+        val locationCount = profile?.locations?.size ?: 0
+        // The add is refused once the stored count reaches one more than the decoded limit. A
+        // dialog is shown instead, and the early return skips both navigation and the event log.
+        if (locationCount >= (ConstantDecoder.decode(arrayOf<Any?>(), 1941874072, -1941874047, System.currentTimeMillis().toInt()) as Int) + 1) {
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle(R.string.reach_maximum_number_of_locations)
+                setMessage(R.string.locations_maximum_per_account)
+                setPositiveButton(R.string.ok, null)
+            }.create().show()
+            return
+        }
+        // Navigation happens before the add event is logged; the event is logged only when the cap
+        // check passes.
+        navigateSafely(
+            NavHostFragment.findNavController(this),
+            NavActions2.toAddLocation()
+        )
+        EventTracker.logEvent(EventTracker.Event.SETTINGS_ADD_LOCATION)
     }
 
     /**
